The login page's keyboard focus is unreliable. When the application first opens, the caret often lands nowhere, because the focus request fires before the page is on screen. When the page is shown again it always jumps to the password field, even if the username is still empty. After a disconnect, the password is cleared from whatever thread reports the disconnect, and focus is not restored for the next login.

The page should always put the caret where the user needs to type: the username field when it is blank, otherwise the password field. This should hold on first display, on re-display and after a disconnect.

Focus is handled in two unrelated places today, and the two disagree. The constructor queues a Runnable with SwingUtilities.invokeLater that calls txtUsername.requestFocusInWindow(). The ComponentListener's componentShown calls txtPassword.requestFocus(). So one path always aims at the username field and the other always aims at the password field. Neither looks at what the fields actually contain.

The constructor path has a timing flaw. The Runnable runs as soon as the event queue reaches it. Both known callers build the page with new LoginPage() while setting up their windows, so that moment is probably before the frame has been made visible. requestFocusInWindow() returns false for a component that is not showing, and the request is simply dropped. Once the window appears, nothing asks again. The componentShown path does not cover this gap either. A component-shown event is only produced when the page's own visibility flag changes. A window becoming visible around an already visible child does not change that flag.

The componentShown path has its own problem. It always targets the password field. Suppose the page is hidden and shown again while the username is still empty, for example after an abandoned first attempt. The caret then sits in the password field and the user has to click back up. It also uses requestFocus() rather than requestFocusInWindow(), which can pull focus across windows.

The third weakness is disconnect(). It is a ConnectionListener callback, and connection state changes very likely arrive from a background thread. Calling txtPassword.setText("") off the event dispatch thread mutates a Swing document from the wrong thread. After the password is cleared, nothing moves focus back to the field the user must fill in next.

I want one rule applied everywhere: if txtUsername's trimmed text is empty, focus txtUsername, otherwise focus txtPassword. That rule goes in a single private helper. The helper defers the actual requestFocusInWindow() through SwingUtilities.invokeLater, so it is safe to call from any listener callback after layout has settled. Because JPasswordField extends JTextField, the helper can pick the target as a JTextField without any new types.

For the trigger, I considered keeping the invokeLater in the constructor and only fixing componentShown. That still misses the first display. A HierarchyListener that reacts to HierarchyEvent.SHOWING_CHANGED when the page isShowing() fires exactly when the page actually becomes visible on screen. That covers the window being shown for the first time. It should also cover the page being made visible inside its parent, because showing a component dispatches SHOWING_CHANGED to it when its parent is already showing. So the hierarchy listener takes over both jobs. componentShown becomes empty like its siblings, which avoids issuing the focus request twice. The class still implements ComponentListener and still registers itself, so nothing outside changes. This needs imports for HierarchyEvent and HierarchyListener. The comment above the old invokeLater becomes false and is replaced with one describing the new trigger.

For disconnect(), I build a Runnable that clears the password and, if the page is currently showing, calls the focus helper. If the callback already runs on the event dispatch thread, the Runnable executes immediately. That keeps today's behaviour where the password is empty as soon as disconnect() returns. Otherwise it is handed to invokeLater. Checking LoginPage.this.isShowing() keeps a disconnect that happens while the main application screen is visible from stealing focus into a hidden page. When the page is later shown, the hierarchy listener applies the rule anyway. Inside the anonymous classes I qualify isShowing() with LoginPage.this, so it is obvious which object is asked.

Some edge cases. A username of only spaces counts as empty, so the caret goes to the username field; that is what the user needs to fix. The existing focusGained listeners that call selectAll() still fire when either field receives focus. So a remembered username is not selected, because focus skips it, while an existing password would be selected, which is harmless. connect() stays empty. getDescription() and everything in the designer-generated setup method are untouched.

Some concrete cases. On first launch, txtUsername holds "". Today the queued request probably fails silently because the frame is not yet showing, and the caret ends up wherever the window's default focus lands. With the change, SHOWING_CHANGED arrives once the frame is visible, the username text is empty, and txtUsername gets focus. After a session as user "ola", a disconnect arrives on a background thread. Today the password is cleared off the event dispatch thread and focus stays wherever it was. With the change, the clearing runs on the event dispatch thread. When the page is showing, or becomes showing, the username "ola" is non-empty, so txtPassword receives focus, ready for typing.

A test should pin down the selection rule: a blank or whitespace-only username yields the username field, and any other value yields the password field. It should also check that disconnect() leaves txtPassword empty when invoked from a non-EDT thread once the queue has drained. A further check is that making the page visible inside a shown frame results in exactly one focus owner among the two text fields.

@@ -28,6 +28,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -82,10 +84,12 @@
             }
         });
 
-        // Request focus on the username field once pending UI events are processed
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                txtUsername.requestFocusInWindow();
+        // Move focus to the first field needing input whenever the page actually becomes visible on screen
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && LoginPage.this.isShowing()) {
+                    focusLoginField();
+                }
             }
         });
 
@@ -137,6 +141,19 @@
         add(mainPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Puts focus in the username field when it is blank, otherwise in the password field.
+     * The request is deferred so it is made after pending layout and visibility changes.
+     */
+    private void focusLoginField() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JTextField target = txtUsername.getText().trim().length() == 0 ? txtUsername : txtPassword;
+                target.requestFocusInWindow();
+            }
+        });
+    }
+
 
     @Override
     public void connect() throws Exception {
@@ -144,7 +161,19 @@
 
     @Override
     public void disconnect() {
-        txtPassword.setText("");
+        Runnable clearPassword = new Runnable() {
+            public void run() {
+                txtPassword.setText("");
+                if (LoginPage.this.isShowing()) {
+                    focusLoginField();
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            clearPassword.run();
+        } else {
+            SwingUtilities.invokeLater(clearPassword);
+        }
     }
 
     @Override
@@ -163,7 +192,6 @@
 
     @Override
     public void componentShown(ComponentEvent e) {
-        txtPassword.requestFocus();
     }
 
     @Override
